The history screen always shows every saved entry. With a long history, finding what was read on a particular day means scrolling past all the newer days. Let the user pick one day from the screen's menu, with each day offered alongside its number of entries, and see only that day's entries, with an easy way back to all days. The toolbar should say which day is shown. The choice should survive rotation and history updates, and give way to the full list when that day has no entries left. Clearing still removes everything, so the confirmation must say so while one day is shown.

The screen is rebuilt in one place. beginLoad parses the stored JSON, sorts it by dateView with the newest entry first, and then adds a header for each day. The days already exist as a concept in the display, but the user has no control over them. To see an older day, the user has to scroll past everything that is newer.

The cause is simply that beginLoad has no input other than the preferences. Once sorted, the array goes straight on to the header step, which starts from array[0].dateView. I want one additional piece of state, the chosen day, applied between the sort and the headers. Everything after that point can then work on a shorter list without knowing that anything has been left out.

I considered scrolling to a day's header instead of narrowing the list. That would leave neighbouring days on the screen, and the next history-update reload builds a new adapter, so the position would probably be lost. I also considered fixed periods such as the last week. A period can be empty while the history is not, and the nothingHistory placeholder would then be misleading. A day taken from the stored entries always has at least one entry when it is offered.

For the day itself I keep the text that DateFormat.getDateInstance() produces, because the grouping already uses the locale's default date format. Entries from 09:00 and 18:00 on the same calendar day therefore share one key. The same text can serve as the dialog label and the toolbar subtitle, so no second format can disagree with the headers about where a day ends.

groupBy on the sorted array gives both things I need. Its result keeps the keys in the order in which they first appear, so the days come out newest first without another sort. The size of each group is the count shown beside the day. I store these pairs in historyDays on every load, so the dialog does not have to parse the JSON again.

Take three entries: two on 12 May 2020 and one on 10 May 2020. Today beginLoad always displays five rows, namely a header and two entries followed by a header and one entry. With nothing picked, the new code still passes all three entries on, so the same five rows appear. If 10 May is picked, array holds one entry when the headers are added, and the list has two rows. For this history the dialog offers "Все дни", then 12 May with (2), then 10 May with (1), with the dates written in the locale's form.

The chosen day can disappear. A broadcast may reload a history in which that day has no entries any more, and checkOldHistory, which runs before the first load, probably drops old ones. In that case the lookup in entriesByDay returns null, selectedDay goes back to null, and the full array is used. Falling back is better than showing an empty list, and the subtitle is set from selectedDay immediately afterwards, so it cannot name a day that is not being shown.

An empty history takes the early return, so that branch needs its own reset. It has to empty historyDays, set selectedDay to null and remove the subtitle. Without this, clearing the history while one day is shown would leave that day's name in the toolbar above the placeholder.

Rotation recreates the activity, so the chosen day goes into the instance state and is read back in onCreate before beginLoad runs. I do not write it to shared preferences. It is a temporary view of the list, and a user who opens the history afresh should find all of it. If the locale changes in the meantime, the saved text may no longer match any key, and the same fallback then shows all days.

The menu entry is added in code after history_menu is inflated, so the screen does not need a new resource. Its id is Menu.FIRST, a small number that should not collide with generated resource ids. The title is a literal in Russian, as the dialog titles and toasts here already are. With no icon or show-as-action setting, it should end up in the overflow menu.

The tap handler follows the delete action beside it. It respects blockClick, shows the existing "Список пуст" toast when there are no days, and calls unBlock on both paths. The dialog is assigned to the existing dialog field, as the other two dialogs are, so it is handled in the same way. The list is single-choice, which lets the user see the current selection: indexOfFirst returns -1 when no day is picked, and adding 1 gives position 0, "Все дни".

A history-update broadcast can arrive while the dialog is open and replace historyDays. If the click handler read the field, position 2 could then refer to a different day from the one the user tapped. I therefore copy the reference into a local value when the dialog is built, and the handler looks up the day there. If that day has just vanished, beginLoad falls back as described above.

Clearing needs care. The positive button writes null to the whole stored history, and that should stay as it is. Someone looking at a single day could easily read "Очистить историю?" as referring to that day only, so while selectedDay is set I add a message saying that entries for all days will be removed. When all days are shown, the dialog is the same as today.

A test should store entries on two days and check that both groups are shown at first. It should then pick the older day and expect one header plus that day's entries, with the subtitle set. Recreating the activity should keep that result. Removing the day's entries and sending the update broadcast should bring the other day back and remove the subtitle. Clearing while a day is picked should show the extra message, then the placeholder, and leave no subtitle. MainActivity starts this screen with a plain intent and no extras, so opening it that way still shows every day.

@@ -2,7 +2,10 @@
  * Shows the saved viewing history as a list grouped by day, newest first, with a header row before
  * each day's entries. beginLoad reads the JSON list from shared preferences, sorts it, inserts
  * header items and hands the result to a HistoryAdapter. It runs at creation, on each local
- * history-update broadcast and after the history is cleared. Font changes come from the menu
+ * history-update broadcast, after the history is cleared and after a day is picked from the menu.
+ * A picked day narrows the list to that day's entries until all days are chosen again or the day
+ * has no entries left; it is kept across recreation but not stored in preferences.
+ * Font changes come from the menu
  * dialog or a local broadcast, and they only re-bind the existing adapter. A shared blockClick
  * flag drops repeated menu taps until a delayed reset or the next resume.
  */
@@ -52,9 +55,27 @@
     private var adapter : HistoryAdapter? = null
     private var dialog: AlertDialog? = null
 
-    /**
-     * Set on a font or delete menu tap and cleared after a delay or in onResume, so a fast double
-     * tap opens only one dialog.
+    private companion object {
+        /** Id of the menu item that is added in code, next to the ones from history_menu. */
+        const val MENU_SELECT_DAY = Menu.FIRST
+        const val SELECTED_DAY_STATE = "SELECTED_DAY"
+    }
+
+    /**
+     * The only day shown in the list, written in the locale's default date format, or null when
+     * all days are shown.
+     */
+    private var selectedDay: String? = null
+
+    /**
+     * Every day present in the saved history with its number of entries, newest first. Refreshed by
+     * beginLoad and not affected by selectedDay.
+     */
+    private var historyDays: List<Pair<String, Int>> = emptyList()
+
+    /**
+     * Set on a font, day or delete menu tap and cleared after a delay or in onResume, so a fast
+     * double tap opens only one dialog.
      */
     private var blockClick = false
     private fun blockClickable(block: Boolean = true){
@@ -130,14 +151,23 @@
 
         this.historyRecycler.layoutManager = LinearLayoutManager(applicationContext)
 
+        // Restored before the first load, so that the load already applies it.
+        selectedDay = savedInstanceState?.getString(SELECTED_DAY_STATE)
+
         checkOldHistory(applicationContext)
         beginLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DAY_STATE, selectedDay)
+    }
+
     /**
      * Builds the displayed list by parsing the stored JSON with the date format from resources,
-     * sorting it and adding day headers. A null or blank string counts as empty, which clears the
-     * adapter and shows the placeholder.
+     * sorting it, keeping only the selected day if there is one, and adding day headers. A null or
+     * blank string counts as empty, which clears the adapter and the selected day and shows the
+     * placeholder.
      */
     private fun beginLoad(){
         val history = getSharedPrefString(applicationContext.getString(R.string.SAVE_HISTORY_MODERN), applicationContext)
@@ -145,6 +175,9 @@
         if (array.isEmpty()) {
             adapter = null
             this.historyRecycler.adapter = adapter
+            historyDays = emptyList()
+            selectedDay = null
+            supportActionBar?.subtitle = null
             checkNothingVisible(0)
             return
         }
@@ -153,6 +186,22 @@
             // Newest entries come first, and sortByDescending places null dates last.
             array.sortByDescending { it.dateView }
         }
+
+        // Days are told apart by the same date format as the headers below. groupBy keeps the
+        // sorted order, so the newest day comes first.
+        val entriesByDay: Map<String, List<HistoryClass>> = array.groupBy { DateFormat.getDateInstance().format(it.dateView) }
+        historyDays = entriesByDay.map { (day, entries) -> Pair(day, entries.size) }
+
+        // The selected day may have lost its last entry since it was picked, and then all days are
+        // shown again.
+        val dayEntries = selectedDay?.let { entriesByDay[it] }
+        if (dayEntries == null) {
+            selectedDay = null
+        } else {
+            array = dayEntries.toMutableList()
+        }
+        supportActionBar?.subtitle = selectedDay
+
         var currentDate = array[0].dateView
         // Collects the (index, date) of each entry that starts a new day, with indices counted in
         // the list that already holds the first header.
@@ -215,8 +264,34 @@
         }
     }
 
+    /**
+     * Offers "all days" at position 0 and then each day of the history with its number of entries.
+     * The current choice is checked, and a tap applies the new one at once.
+     */
+    private fun showDayDialog() {
+        // A history update may replace historyDays while the dialog is open, so the tapped position
+        // is looked up in the list the dialog was built from.
+        val days = historyDays
+        val dayNames = arrayOf("Все дни") + days.map { (day, count) -> "$day ($count)" }
+        // indexOfFirst gives -1 when no day is selected, which becomes position 0.
+        val checkedPosition = days.indexOfFirst { it.first == selectedDay } + 1
+
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("Выберите день")
+        builder.setSingleChoiceItems(dayNames, checkedPosition, { dayDialog, which ->
+            selectedDay = if (which == 0) null else days[which - 1].first
+            dayDialog.dismiss()
+            beginLoad()
+        })
+        builder.setNegativeButton("Отмена", null)
+
+        dialog = builder.create()
+        dialog?.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.history_menu, menu)
+        menu?.add(Menu.NONE, MENU_SELECT_DAY, Menu.NONE, "Выбрать день")
         return true
     }
 
@@ -250,6 +325,19 @@
                 return true
             }
 
+            MENU_SELECT_DAY -> {
+                if (blockClick) return true else blockClickable()
+                if (historyDays.isEmpty()) {
+                    Toast.makeText(this, "Список пуст", Toast.LENGTH_SHORT).show()
+                    unBlock()
+                    return true
+                }
+
+                showDayDialog()
+                unBlock()
+                return true
+            }
+
             R.id.action_delete_history -> {
                 if (blockClick) return true else blockClickable()
                 // A null adapter means beginLoad found no history, while the zero-count check
@@ -268,6 +356,11 @@
 
                 val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 builder.setTitle("Очистить историю?")
+                // Clearing always removes the whole history, which is not obvious while the list
+                // shows a single day.
+                if (selectedDay != null) {
+                    builder.setMessage("Будут удалены записи за все дни, а не только за выбранный")
+                }
                 builder.setPositiveButton("Да", { _, _ ->
                     setSharedPrefString(applicationContext.getString(R.string.SAVE_HISTORY_MODERN), null, applicationContext)
                     beginLoad()
